Walking a VERDICT annex subclause always visits every statement of the contract, whatever the visitor answers. The visitor reports a boolean for each statement, but the subclause walk throws that answer away, so a visitor cannot say "stop here". A validating visitor that rejects a statement still gets every later statement, and it has to keep its own flag to ignore them. Callers should be able to ask for the walk to end at the first statement the visitor rejects. Code that uses today's accept calls must see no change.

Today accept(AnnexSubclause, VerdictVisitor) unwraps a DefaultAnnexSubclause to its VerdictContractSubclause, takes the contract's elements and runs a plain for loop that calls accept(spec, visitor) for each statement. The value that call returns is dropped. accept(Statement, VerdictVisitor) returns the visitor's boolean boxed for the six recognised Impl classes, and for anything else it returns the printed "is not supported" message. So the one thing a visitor can say about a statement is lost as soon as control returns to the loop. There is no way to end the walk early, short of throwing, and a throw is caught, printed and handed back as the result. That is the wrong signal for an ordinary rejection.

What I want is an opt-in flag. When it is set, the walk ends right after the first visit that returns false. The existing two-argument method keeps its signature and its result and simply delegates with the flag off. One known caller asserts that a well-formed subclause gives null, and another captures the exception from a broken one. Both go through the two-argument form, so both behave exactly as before.

I also want the statement loop available on its own. Code that already holds an EList of statements, for example a test built from a contract, can then get the same stopping rule without wrapping the list in an annex subclause. So I move the loop into a small public method, acceptAll(EList<Statement>, VerdictVisitor, boolean). It returns how many statements were dispatched, which is also the easiest way for a test to see where the walk stopped. I give it a distinct name rather than a fourth accept overload. A list overload sitting next to accept(Statement) would be easy to confuse, and acceptAll says what it does. The subclause method calls it and ignores the count, because its own result is still only the caught exception or null.

The rejection test has to be exact. accept(Statement) returns Object, which can be a Boolean or a String. I compare with Boolean.FALSE.equals(result). A String can never equal it, so an unsupported statement is not a rejection and the walk goes on, just as it does today. I do not want a statement type nobody handles to silently cut the contract short. A visitor returning true continues too, of course. The null case cannot come from a recognised statement, because the boxed boolean is never null. equals on Boolean.FALSE handles it safely anyway.

The count includes the rejecting statement itself. It was visited, so it counts, and the statements after it were not visited. Take a contract whose elements are a CyberReqImpl that the visitor answers false for and then an EventImpl. Under the present code both are visited and the subclause call returns null. With the flag off the same happens and acceptAll would report 2. With the flag on only the CyberReqImpl is visited, acceptAll reports 1, and the subclause call still returns null, because stopping is not an error. Now take a contract of one unsupported statement followed by a SafetyReqImpl answered true. The message is printed and both are dispatched for a count of 2, with the flag either on or off.

Failures keep their current shape. If a visit throws partway through, the exception leaves acceptAll, is caught in the subclause method's catch block, printed and returned. The statements already visited stay visited, which is what the comment in that catch block already says. A non-default annex still returns null without visiting anything. The initial comment on the out variable needs one more case in its list, since an early stop also leaves it null.

The comments need a few matching touches. The header of the class gets a sentence saying that callers may ask for the walk to stop at the first rejected statement. The new subclause overload and acceptAll each get a short Javadoc. The comment in accept(Statement) about the boxed boolean gains a note that a boxed false is what counts as a rejection, so nobody later changes that return into something that breaks the check. accept(AnnexLibrary) is untouched. No import is needed, because EList and Statement are already imported and Boolean is in java.lang.

A test should pin down a few things. With the flag on and a visitor that returns false for the first statement, the second statement is never visited and acceptAll returns 1. With the flag off, every statement is visited and the count equals the list size. An unsupported statement between two accepted ones does not stop the walk even with the flag on. The two-argument subclause method gives null on a good subclause and the caught exception on a broken one, exactly as before.

I considered putting the stop decision on the visitor itself, as a separate query method. That would mean changing VerdictVisitor, an interface that other code implements, and it would duplicate a signal the visit methods already return. Reading the boolean that is already there keeps this class the only place that changes, and it is opt-in.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the statements of a VERDICT annex subclause to a VerdictVisitor by runtime type.
  * accept(AnnexSubclause) unwraps a default annex subclause to its parsed VERDICT contract and
- * sends each element through accept(Statement). Annex libraries are accepted but produce no
- * visits.
+ * sends each element through accept(Statement). A caller may ask for the walk to stop at the
+ * first statement the visitor rejects by returning false. Annex libraries are accepted but
+ * produce no visits.
  */
 package com.brivono.utrc.hermes.aadl.gen.iml.visitor;
 
@@ -29,7 +30,17 @@
 	}
 
 	public Exception accept(AnnexSubclause annex, VerdictVisitor visitor) {
-		// This stays null on success and for annexes that are not a DefaultAnnexSubclause.
+		return accept(annex, visitor, false);
+	}
+
+	/**
+	 * Same as accept(AnnexSubclause, VerdictVisitor), but when stopOnRejection is true the
+	 * remaining statements are skipped as soon as a visit returns false. Stopping early is not
+	 * an error, so it does not change the result.
+	 */
+	public Exception accept(AnnexSubclause annex, VerdictVisitor visitor, boolean stopOnRejection) {
+		// This stays null on success, when the walk stops on a rejection, and for annexes that
+		// are not a DefaultAnnexSubclause.
 		Exception out = null;
 	    if (annex instanceof DefaultAnnexSubclause) {
 	    	try {
@@ -37,9 +48,7 @@
 	    		VerdictContractSubclause verdictSubclause = (VerdictContractSubclause) parsedAnnexSubclause;
 	    		Verdict contract = verdictSubclause.getContract();
 	    		EList<Statement> elements = contract.getElements();
-	    		for(Statement spec:elements) {
-	    			accept(spec, visitor);
-	    		}
+	    		acceptAll(elements, visitor, stopOnRejection);
 	    	} catch (Exception e) {
 	    		// A failed cast or lookup is printed. println returns its argument, so the caller
 	    		// receives the caught exception. Statements visited before the failure stay
@@ -51,13 +60,32 @@
 	    return out;
 	}
 
+	/**
+	 * Sends each statement through accept(Statement, VerdictVisitor) in order and returns how
+	 * many were dispatched. With stopOnRejection, the walk ends right after the first visit that
+	 * returns false; that statement is counted, the ones after it are not. Unsupported
+	 * statements are not rejections, since their result is the printed message.
+	 */
+	public int acceptAll(EList<Statement> elements, VerdictVisitor visitor, boolean stopOnRejection) {
+		int dispatched = 0;
+		for (Statement spec : elements) {
+			Object result = accept(spec, visitor);
+			dispatched++;
+			if (stopOnRejection && Boolean.FALSE.equals(result)) {
+				// The visitor declined this statement, so the rest of the contract is not visited.
+				break;
+			}
+		}
+		return dispatched;
+	}
+
 	public Object accept(Statement spec, VerdictVisitor visitor) 
 	{
 
 		Object ret = null;
 		
 		// Only the six Impl classes are recognised, and the first match wins. The visitor's
-		// boolean comes back boxed.
+		// boolean comes back boxed; a boxed false is what acceptAll treats as a rejection.
 		if (spec instanceof CyberMissionImpl) {
 			ret = visitor.visit((CyberMissionImpl)spec);
 		} else if (spec instanceof CyberReqImpl) {
